PropertyDetailsMenuTracker spells out the full event-building chain in every method that sends an event, although there are only three kinds of event: session, favorite/share and notification modal. The fields that members of one kind must share, such as the session category and the property page label, are therefore repeated by hand and can drift apart unnoticed in the reported data. Each kind of event should be described in one place, so that a tracking method states only what is particular to it. The public methods and every event they send must stay exactly as they are.

Eight methods in PropertyDetailsMenuTracker each start their own chain with analyticsTracker.createEventBuilder() and end it with send(). Comparing the chains, I find only three distinct shapes. The rest is repetition, and it hides the one thing a reader wants to know about each method, which is the action it reports.

The first shape is the session event. trackSuccessfulLogin and trackAccountCreated both apply the configs, set Category.SESSION, set an action, set Label.PROPERTY_PAGE and send. The action is the only difference: Action.LOGIN_SUCCESSFUL in one and Action.REGISTER_ACCOUNT_SUCCESSFUL in the other. The rule that session events carry both the category and the label is written in a KDoc above the first method, but nothing in the code ties the second method to it.

The second shape is used by trackFavoriteSave, trackFavoriteRemove, trackFavoriteAttempt and trackSharedProperty. Each applies the configs, sets an action and sends. The KDoc above trackFavoriteSave speaks for favorite and share events together, yet it sits on a single method. A reader who opens trackSharedProperty gets no hint that leaving out the category and the label is deliberate.

The third shape is the notification modal event, which takes no TrackingConfigs. trackNotificationModalClose and trackNotificationPromptShow both set Category.NOTIFICATION, an action, a label and a value. The closing side already has a common method, but the show event repeats the same chain beside it with other arguments.

The cost of this is drift. If session events ever need one more field, somebody has to remember both chains, and forgetting one still compiles. The result would be an event that looks slightly different in the reports, which is hard to notice afterwards. With one definition per kind, that mistake is no longer possible within the kind.

I therefore give each shape one private function: sendSessionEvent, sendActionEvent and sendNotificationEvent. The first two take the configs and the action, and the third takes the action, label and value. The public methods become single calls that name their constants. The two group-level KDocs move to the functions that now implement what they describe, so the explanation sits next to the code it explains.

I considered a single function with nullable category, label and value parameters that covers all three shapes. It would need conditional calls on the builder, and it would make a missing label look the same as an intentional omission. That distinction matters for the favorite and share events, because their other fields come from whatever the configs apply. Three small functions without branches keep it explicit.

Another option is to let sendSessionEvent start from a shared, half-configured builder that sendActionEvent also uses. That would save perhaps two more lines, but it would spread one short chain over two functions. It could also tempt someone to set the action before the category, and I want to keep the present order of builder calls. The configs probably write some of the same fields, so applying them first and the explicit values afterwards is the order to preserve. Each new function keeps its chain in the same sequence as the ones it replaces.

As an example, take trackAccountCreated with some configs value c. Today the builder receives withTrackingConfigs(c), category(Category.SESSION), action(Action.REGISTER_ACCOUNT_SUCCESSFUL), label(Label.PROPERTY_PAGE) and send(). Afterwards the method calls sendSessionEvent(c, Action.REGISTER_ACCOUNT_SUCCESSFUL), which makes those five calls with the same arguments in the same order. For trackSharedProperty(c), the builder receives withTrackingConfigs(c), action(Action.SHARE_OBJECT) and send() both before and after, and still no explicit category or label.

The notification side works out the same way. trackNotificationModalClose("Notifiera mig", 1) today sets Category.NOTIFICATION, Action.NOTIFICATION_CLOSE_MODAL, the label "Notifiera mig" and the value 1. Through sendNotificationEvent it sets the same four fields. trackNotificationPromptShow still sends Action.NOTIFICATION_SHOW_MODAL with Label.NOTIFICATION_ENABLE and the value 0 that its KDoc mentions.

sendNotificationEvent has one trap: action and label are both String, so swapping them would compile and silently report the wrong fields. I use named arguments at its two call sites to rule that out. The other two functions take a TrackingConfigs and a String, so the compiler already rejects a swap there, and positional arguments read well enough.

The public surface has to stay as it is. The favorite view models and the menu view model call these methods, and one of them passes configs by name to trackAccountCreated and trackSuccessfulLogin, so even the parameter name must remain configs. trackNotificationModalClose also stays public with its label and value parameters, because it is the common path for closing the modal and narrowing its visibility is not part of this work. The new functions are private, so nothing outside the class can come to depend on them. The constructor is untouched, so injection is unaffected.

The comment at the top of the file also needs attention. It says that each method builds one event and sends it at once, which stops being true once the public methods delegate. I reword it to say that public methods choose the action and that one private function per kind of event builds and sends. The statements about which events apply TrackingConfigs and about the three dismiss methods still hold, so I keep them and only rewrap the text.

A test for this should use a fake or mocked builder and check the calls it receives for one method of each kind, including their order and the single send(). For the favorite and share events it should also assert that category, label and value are never set explicitly, since that is the easiest property to lose if someone later merges the functions. For the notification events it should assert that withTrackingConfigs is never called. Such tests should pass against the present chains as well, which makes them a good check that the events have not changed.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events from the property page menu through the injected AnalyticsTracker; each
- * method builds one event from the nested constant objects and sends it at once. Login,
- * account-creation, favorite and share events first apply the caller's TrackingConfigs to the
- * builder, while notification modal events take none. The three dismiss methods all go through
- * trackNotificationModalClose and differ only in label and value.
+ * public method chooses the action from the nested constant objects, and one private function per
+ * kind of event builds the event and sends it at once. Login, account-creation, favorite and share
+ * events first apply the caller's TrackingConfigs to the builder, while notification modal events
+ * take none. The three dismiss methods all go through trackNotificationModalClose and differ only
+ * in label and value.
  */
 package se.torlenor.android.v2.sections.menu
 
@@ -16,50 +17,24 @@
 ) {
 
 
-    /**
-     * Session events set both category and the PROPERTY_PAGE label on top of the configs.
-     */
     fun trackSuccessfulLogin(configs: TrackingConfigs) {
-        analyticsTracker.createEventBuilder()
-            .withTrackingConfigs(configs)
-            .category(Category.SESSION)
-            .action(Action.LOGIN_SUCCESSFUL)
-            .label(Label.PROPERTY_PAGE)
-            .send()
+        sendSessionEvent(configs, Action.LOGIN_SUCCESSFUL)
     }
 
     fun trackAccountCreated(configs: TrackingConfigs) {
-        analyticsTracker.createEventBuilder()
-            .withTrackingConfigs(configs)
-            .category(Category.SESSION)
-            .action(Action.REGISTER_ACCOUNT_SUCCESSFUL)
-            .label(Label.PROPERTY_PAGE)
-            .send()
+        sendSessionEvent(configs, Action.REGISTER_ACCOUNT_SUCCESSFUL)
     }
 
-    /**
-     * Favorite and share events set only the action here; any other fields come from what configs
-     * apply.
-     */
     fun trackFavoriteSave(configs: TrackingConfigs) {
-        analyticsTracker.createEventBuilder()
-            .withTrackingConfigs(configs)
-            .action(Action.FAVORITE_SAVE)
-            .send()
+        sendActionEvent(configs, Action.FAVORITE_SAVE)
     }
 
     fun trackFavoriteRemove(configs: TrackingConfigs) {
-        analyticsTracker.createEventBuilder()
-            .withTrackingConfigs(configs)
-            .action(Action.FAVORITE_REMOVE)
-            .send()
+        sendActionEvent(configs, Action.FAVORITE_REMOVE)
     }
 
     fun trackFavoriteAttempt(configs: TrackingConfigs) {
-        analyticsTracker.createEventBuilder()
-            .withTrackingConfigs(configs)
-            .action(Action.FAVORITE_ATTEMPT)
-            .send()
+        sendActionEvent(configs, Action.FAVORITE_ATTEMPT)
     }
 
     /**
@@ -67,12 +42,11 @@
      * sign, so trackNotificationPositiveDismiss sends "Notifiera mig" with 1.
      */
     fun trackNotificationModalClose(label: String, value: Long) {
-        analyticsTracker.createEventBuilder()
-            .category(Category.NOTIFICATION)
-            .action(Action.NOTIFICATION_CLOSE_MODAL)
-            .label(label)
-            .value(value)
-            .send()
+        sendNotificationEvent(
+            action = Action.NOTIFICATION_CLOSE_MODAL,
+            label = label,
+            value = value
+        )
     }
 
     /**
@@ -103,18 +77,49 @@
      * The show event uses value 0, between the -1 and 1 sent on dismissal.
      */
     fun trackNotificationPromptShow() {
+        sendNotificationEvent(
+            action = Action.NOTIFICATION_SHOW_MODAL,
+            label = Label.NOTIFICATION_ENABLE,
+            value = Value.NOTIFICATION_SHOW
+        )
+    }
+
+    fun trackSharedProperty(configs: TrackingConfigs) {
+        sendActionEvent(configs, Action.SHARE_OBJECT)
+    }
+
+    /**
+     * Session events set both category and the PROPERTY_PAGE label on top of the configs.
+     */
+    private fun sendSessionEvent(configs: TrackingConfigs, action: String) {
         analyticsTracker.createEventBuilder()
-            .category(Category.NOTIFICATION)
-            .action(Action.NOTIFICATION_SHOW_MODAL)
-            .label(Label.NOTIFICATION_ENABLE)
-            .value(Value.NOTIFICATION_SHOW)
+            .withTrackingConfigs(configs)
+            .category(Category.SESSION)
+            .action(action)
+            .label(Label.PROPERTY_PAGE)
             .send()
     }
 
-    fun trackSharedProperty(configs: TrackingConfigs) {
+    /**
+     * Favorite and share events set only the action here; any other fields come from what configs
+     * apply.
+     */
+    private fun sendActionEvent(configs: TrackingConfigs, action: String) {
         analyticsTracker.createEventBuilder()
             .withTrackingConfigs(configs)
-            .action(Action.SHARE_OBJECT)
+            .action(action)
+            .send()
+    }
+
+    /**
+     * Notification modal events take no configs, so every field is set here.
+     */
+    private fun sendNotificationEvent(action: String, label: String, value: Long) {
+        analyticsTracker.createEventBuilder()
+            .category(Category.NOTIFICATION)
+            .action(action)
+            .label(label)
+            .value(value)
             .send()
     }
 
